The data behind the wage confirmation screen only says whether a worker was delayed or worked overtime, never by how much. One minute late and one hour late look the same, and a checkout well before the scheduled end gets the same label as one exactly on time. People confirm a wage from this, so the size of each deviation matters. Please make the length of the delay, the overtime and the early departure available along with the existing labels. Those labels must stay as they are, and a missing check-in or checkout must give no amount.

PendingWageModel already holds everything needed to measure attendance: checkInAt, checkoutAt and the overview with its scheduled workTime. It uses them only for a yes-or-no question, though. Each description calls isAfter against the scheduled start or end, picks a string resource, and drops the distance between the two times. Whoever reads the model gets "delayed" or "not delayed" and would have to repeat the conversion and the subtraction to learn more.

Take a shift from 09:00 to 18:00. A check-in at 09:01 and one at 10:00 both produce attendance_delayed today, and no other label in the model separates them. The checkout side loses even more. A checkout at 17:20 is not after 18:00, so it produces attendance_not_overtime, exactly as a checkout at 18:00 does. The forty minutes that are missing at the end of the shift do not show up in any derived value.

I want three amounts on the model: delayedBy, overtimeBy and leftEarlyBy, each a nullable Duration. Null means that the time was not recorded, and zero means that it was recorded and there is no deviation of that kind. This distinction matches the labels, where a missing time gives StringResource.empty() while a punctual one gives a real text. Returning zero for a missing check-in would claim that the worker was on time, which nobody knows.

For the same shift, a check-in at 09:25 then gives a delayedBy of 25 minutes and still the attendance_delayed label. A check-in at 08:50 gives zero and attendance_not_delayed. The 17:20 checkout gives an overtimeBy of zero, a leftEarlyBy of 40 minutes and the unchanged attendance_not_overtime label. A checkout at 18:30 turns this around, with 30 minutes of overtimeBy and zero for leftEarlyBy. The two checkout amounts can never both be positive, because the checkout cannot lie on both sides of the scheduled end.

A single signed difference per end would need fewer properties, but every reader would then have to remember which sign means late and which means early. Three non-negative amounts say it by name. I also considered putting the minutes into the label texts, but that needs new string resources and would change what the screen shows today. Duration comes from the same threeten library as ZonedDateTime, and it leaves rounding and formatting to the display code.

All three amounts follow one rule, so I put it in a small helper, timeBeyond, which returns the distance when the second time is after the first and Duration.ZERO otherwise. Swapping the arguments turns overtime into early departure. The helper keeps isAfter as its test, so the strict comparison survives: a check-in at exactly 09:00 is not delayed, and one a few seconds later is. Such a check-in has a delayedBy of only seconds, so code that prints whole minutes has to decide how to show an amount below one minute.

The labels should be derived from the amounts instead of comparing the times a second time. Otherwise the rule would exist twice, and a later change to one copy could leave a "not delayed" label next to a positive delay. A null delayedBy corresponds exactly to a null checkInAt, and a non-zero one to a check-in strictly after the start, so checkInDescription chooses the same string in every case. The same holds for overtimeBy and checkoutDescription. The amounts have to be declared above the descriptions, because Kotlin runs property initializers in order.

Nothing existing changes for callers. The wage confirmation binding takes a PendingWageModel as its variable, and the fragments call load and confirm on the view model; the constructor and the existing properties keep their names and meaning. Displaying the amounts is a separate step, which probably belongs in the layout together with new texts. The scheduled times are still converted only when the matching recorded time exists, so a model without a check-in or checkout does no work that it did not do before.

A test should build models around one schedule and check the amount and the label together: before, exactly at and after the start, and the same three positions around the end. It should also pin down null amounts with empty labels when a time is missing, including the case where the check-in exists but the checkout does not. A shift that crosses midnight is worth one case as well, since both ends are full date-times and the amounts should come out right without special handling.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the wage confirmation screen and sends the confirmation. load fetches the
  * pending wage and the matching overview at the same time and joins them into a PendingWageModel,
- * which labels the recorded check-in and checkout against the scheduled work time. confirm is a
- * separate call that returns the confirmed wage. Both calls are subscribed on the io scheduler.
+ * which labels the recorded check-in and checkout against the scheduled work time, and measures how
+ * late the check-in is and how far the checkout lies from the scheduled end. confirm is a separate
+ * call that returns the confirmed wage. Both calls are subscribed on the io scheduler.
  */
 package jp.co.lanrerix.ui.wage.confirmation
 
@@ -23,6 +24,7 @@
 import jp.co.lanrerix.repository.Repositories
 import jp.co.lanrerix.repository.impl.toThreeTen
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 class WageConfirmationViewModel(app: Application) : AndroidViewModel(app) {
@@ -48,12 +50,36 @@
         val checkoutAt: ZonedDateTime? = pendingWage.attendanceTime.endAt?.toThreeTen()
 
         /**
+         * How long after the scheduled start the check-in happened. It is zero for a check-in at or
+         * before the scheduled start, and null if no check-in was recorded.
+         */
+        val delayedBy: Duration? = checkInAt?.let {
+            timeBeyond(overview.workTime.startAt.toThreeTen(), it)
+        }
+
+        /**
+         * How long after the scheduled end the checkout happened. It is zero for a checkout at or
+         * before the scheduled end, and null if no checkout was recorded.
+         */
+        val overtimeBy: Duration? = checkoutAt?.let {
+            timeBeyond(overview.workTime.endAt.toThreeTen(), it)
+        }
+
+        /**
+         * How long before the scheduled end the checkout happened. It is zero for a checkout at or
+         * after the scheduled end, and null if no checkout was recorded.
+         */
+        val leftEarlyBy: Duration? = checkoutAt?.let {
+            timeBeyond(it, overview.workTime.endAt.toThreeTen())
+        }
+
+        /**
          * A missing check-in gives an empty label. Only a time strictly after the scheduled start
          * counts as delayed. For example, with a 09:00 start, 09:01 is delayed and 09:00 is not.
          */
-        val checkInDescription = if ( checkInAt == null) {
+        val checkInDescription = if (delayedBy == null) {
             StringResource.empty()
-        } else if (checkInAt.isAfter(overview.workTime.startAt.toThreeTen())) {
+        } else if (!delayedBy.isZero) {
             StringResource.by(R.string.attendance_delayed)
         } else {
             StringResource.by(R.string.attendance_not_delayed)
@@ -63,12 +89,21 @@
          * Uses the same rule against the scheduled end: any checkout later than the end is
          * overtime, and a missing checkout gives an empty label.
          */
-        val checkoutDescription = if (checkoutAt == null) {
+        val checkoutDescription = if (overtimeBy == null) {
             StringResource.empty()
-        } else if (checkoutAt.isAfter(overview.workTime.endAt.toThreeTen())) {
+        } else if (!overtimeBy.isZero) {
             StringResource.by(R.string.attendance_overtime)
         } else {
             StringResource.by(R.string.attendance_not_overtime)
         }
+
+        private companion object {
+            /**
+             * Returns how far [time] lies after [limit], or zero if it is not strictly after it.
+             */
+            fun timeBeyond(limit: ZonedDateTime, time: ZonedDateTime): Duration {
+                return if (time.isAfter(limit)) Duration.between(limit, time) else Duration.ZERO
+            }
+        }
     }
 }
